When the weather service cannot answer a query, for example because the location matches nothing, it sends an error document with a short message instead of weather data. Today the premium handler throws that message away: callers just get null from getWeather and cannot tell a bad query from an empty or broken response, or show the user why nothing came back. The handler should keep the service's error message and let callers read it after parsing. Normal documents must parse exactly as before, and getWeather must behave as it does now.

The handler is a small state machine. startElement switches curState when a known container opens (request, current_condition, weather, and hourly inside a weather day), and endElement routes each child's trimmed text to the object that state names. Any end tag that arrives while curState is NONE is dropped. The getWeather comment already names the service's error answer as the typical case where no current condition is present and null comes back. That error answer arrives as an error element holding a msg element. Neither name is recognised, so the state never leaves NONE while inside it, and the message text is discarded at the msg end tag.

The effect is that a caller holding a null result has no way to learn why. A location typo, an unsupported query and a truncated response all look the same. The handler already has the text in hand at the msg end tag; it just has no state that says the text matters.

I want to treat error as one more container. I add an ERROR value to the State enum, enter it from startElement when an error element opens while the state is NONE, and leave it at the error end tag. While in ERROR, a msg end tag stores its value in a new errorMessage field. A public getErrorMessage returns that field. Restricting entry to NONE matches how the error answer is shaped, since it sits at the top level and not inside a day or condition. It also means a child named error deep inside a forecast, if the service ever sent one, could not pull the machine out of WEATHER or HOURLY and break day routing.

I considered folding the message into PremiumWeather and returning it from getWeather. I reject that because the value object's setters are defined elsewhere, and getWeather's null contract is something callers probably test against. Keeping the message on the handler, beside getWeather, changes nothing for existing callers. Adding a constant to the public enum is compatible, because nothing that compiles against it today stops compiling.

The element names error and msg need constants. The file uses names from WeatherElements.World through a static import, and I cannot be sure that class holds these two. So I declare private ERROR and ERROR_MSG constants in the handler. A field declared in the class shadows an on-demand static import rather than clashing with it, so this compiles even if World happens to define an ERROR of its own.

Edge cases. takeText hands back trimmed text, probably never null, so I check value.length() instead of comparing to null. An empty msg then leaves errorMessage null, which keeps the getter's meaning simple: non-null means there is something to show. If the service ever sends more than one msg, I keep the first non-empty one rather than letting later ones overwrite it. Because result is never reset, one handler reads one document, and errorMessage follows the same rule: it is set once and never cleared. A document with both an error and a current condition would give both a result and a message. That seems right, since neither hides the other. The startElement comment about the super call clearing the buffer still holds, so the msg text starts at its own start tag.

For an example, take the document data, error, msg "No location found". Under the present code curState stays NONE throughout. Every end tag is dropped, getWeather returns null, and the text is lost. Under the new code the error start tag sets ERROR, the msg end tag stores "No location found", and the error end tag returns to NONE. getWeather still returns null, and getErrorMessage returns "No location found". For an ordinary forecast with current_condition and two weather days, no error element appears. The states move exactly as before, getWeather returns the same object, and getErrorMessage returns null.

A test should pin down four things. First, that message case. Second, an error element with an empty msg, which should leave getErrorMessage null. Third, a normal document, where errorMessage stays null and days and hourlies come out unchanged. Fourth, an error element nested inside a weather day, which must not change the parsed days. I also update the enum comment and the getWeather comment so they describe the new state and point to where the message can be found.

@@ -31,9 +31,16 @@
 
 	/**
 	 * HOURLY is entered only from WEATHER and leads back to it, because hourly entries sit inside
-	 * a forecast day; the other containers return to NONE at their end tags.
-	 */
-	public enum State {NONE, REQUEST, CURRENT_CONDITION, WEATHER, HOURLY};
+	 * a forecast day; the other containers return to NONE at their end tags. ERROR is entered only
+	 * from NONE, for the error element the service sends in place of weather data.
+	 */
+	public enum State {NONE, REQUEST, CURRENT_CONDITION, WEATHER, HOURLY, ERROR};
+
+	/**
+	 * The error answer's container and the element holding its message.
+	 */
+	private static final String ERROR = "error";
+	private static final String ERROR_MSG = "msg";
 
 	private PremiumWeather result = new PremiumWeather();
 	private CurrentCondition curCondition = null;
@@ -44,9 +51,20 @@
 	private Hourly curHourly = null;
 
 	private State curState = State.NONE;
-
-	/**
-	 * Null when the document held no current condition, e.g. the service's error answer.
+	private String errorMessage = null;
+
+	/**
+	 * The message of the service's error answer, e.g. when the query matched no location; null
+	 * when the document held no error element or its message was empty. Only the first non-empty
+	 * message is kept.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Null when the document held no current condition, e.g. the service's error answer, whose
+	 * message getErrorMessage gives.
 	 */
 	public PremiumWeather getWeather() {
 		// Days parsed without a current condition are not returned; a condition without days is
@@ -71,6 +89,8 @@
 		}else if(curState==State.WEATHER && localName.equalsIgnoreCase(HOURLY)){
 			curState = State.HOURLY;
 			curHourly = new Hourly();
+		}else if(curState==State.NONE && localName.equalsIgnoreCase(ERROR)){
+			curState = State.ERROR;
 		}
 	}
 
@@ -146,6 +166,15 @@
 				curWeather.setMintempC(toInt(value));
 			}else if(localName.equalsIgnoreCase(MIN_TEMP_F)){
 				curWeather.setMintempF(toInt(value));
+			}
+		}else if(curState==State.ERROR){
+			if(localName.equalsIgnoreCase(ERROR)){
+				curState = State.NONE;
+			}else if(localName.equalsIgnoreCase(ERROR_MSG)){
+				// Keep the first non-empty message; an empty one leaves the field null.
+				if(errorMessage == null && value.length() > 0){
+					errorMessage = value;
+				}
 			}
 		}
 	}
